In a frame that is short for its width, the top and bottom images of the equal-width background can overlap each other or reach past the opposite edge, which spoils the border. Both strips should always fit within the frame's height, and frames with enough room should look as they do today.

The insets for every side, top and bottom included, are scaled by size.width, while bounds takes its height from size.height. Each strip then gets its own depth, the inset times the fill rate, measured from its own edge. Nothing compares the sum of the top and bottom depths with the height they have to share, so a wide, low frame can receive two strips that do not fit. The layout that picks from TextDesignEqualWidthBackground.backgrounds probably produces tall enough sizes most of the time, but render accepts any SizeValue and should cope with a low one.

Take a width of 400, a height of 50, relative insets of 0.1 at top and bottom, fill rates of 0.8 and both images set. Assuming scaleSize multiplies, as the comment there describes, both insets are 40 and both depths are 32. Today the top strip runs from 0 to 32 and the bottom strip from 18 to 50, so they overlap between 18 and 32. With the height taken into account, the sum of 64 gives a depthScale of 50 / 64, or 0.78125. Each strip becomes 25 deep, and they meet at 25. At a height of 300 the factor is 1, and the strips stay at 0 to 32 and 268 to 300.

I could scale the insets by the height instead, but that would break the rule that equal relative insets give equal insets on all sides, and it would alter frames that are fine now. Clamping each strip to half the height would needlessly cut a deep strip opposite a shallow one. One common factor keeps the ratio between the two depths and only acts when their sum exceeds the height.

A side without an image must count as zero, otherwise a lone top strip would shrink to make room for nothing. A lone strip deeper than the frame is then limited to the full height. When both depths are zero, the comparison avoids a division by zero for any non-negative height. The comments that promise a depth of exactly inset times fill rate need the exception added. A test should pin down the target rects for the 50 and 300 heights, and for a top image alone at a height of 50, where the strip must remain 32 deep.

@@ -1,7 +1,8 @@
 /*
  * Draws a frame of up to four tinted images around a text area. Each side's image fills a strip
  * along that edge of the full bounds, and the strip's depth is the side's inset times its fill
- * rate. render converts the relative insets once and sets the tint on a shared, lazily created
+ * rate, except that the top and bottom strips shrink together in a frame too short for both.
+ * render converts the relative insets once and sets the tint on a shared, lazily created
  * Paint. It then reuses one pooled target rect for every side, resetting it to the full bounds
  * before each draw. Sides whose image is null are skipped, and the companion holds four preset
  * combinations.
@@ -20,7 +21,8 @@
 
 /**
  * Every side image is optional. A fill rate of 1 makes that side's strip as deep as its inset, and
- * smaller values make it shallower; for example, 0.5 covers half the inset.
+ * smaller values make it shallower; for example, 0.5 covers half the inset. If the top and bottom
+ * strips together are deeper than the frame is high, both are reduced by the same factor.
  */
 class TextDesignEqualWidthBackground(
     val topImage: ImageSource? = null,
@@ -49,11 +51,18 @@
         val bounds: MultiRect
 
         // Every side, top and bottom included, goes through scaleSize with size.width, so equal
-        // relative insets give equal strip depths on all sides. With a width of 400 and a
+        // relative insets give equal insets on all sides. With a width of 400 and a
         // relativeInsets.top of 0.1, a multiplying scaleSize gives insets.top = 40.
         insets = MultiRect.obtain(relativeInsets).scaleSize(size.width)
         bounds = MultiRect.obtain(0f, 0f, size.width, size.height)
         paint.setTintColorFilter(color)
+
+        // The top and bottom depths come from the width but have to share the height. In a frame
+        // too short for both, depthScale shrinks them so that they meet instead of overlapping.
+        val topDepth = if (topImage != null) insets.top * topImageFillRate else 0f
+        val bottomDepth = if (bottomImage != null) insets.bottom * bottomImageFillRate else 0f
+        val stackedDepth = topDepth + bottomDepth
+        val depthScale = if (stackedDepth > size.height) size.height / stackedDepth else 1f
 
         // One pooled rect serves all four sides. Calling set(bounds) before each side is needed
         // because the previous side left one of its edges moved.
@@ -61,9 +70,9 @@
 
         topImage?.let { image ->
             target.set(bounds)
-            // With insets.top of 40 and a fill rate of 0.8, the strip runs from 0 to 32 across the
-            // full width, and the image is centered in it.
-            target.bottom = bounds.top + insets.top * topImageFillRate
+            // With insets.top of 40, a fill rate of 0.8 and a depthScale of 1, the strip runs from
+            // 0 to 32 across the full width, and the image is centered in it.
+            target.bottom = bounds.top + topDepth * depthScale
             canvas.drawImage(image, target, paint, ImageDrawMode.CENTER)
         }
 
@@ -87,7 +96,7 @@
             target.set(bounds)
             // The bottom image is drawn last, so it lies above the side images where their strips
             // meet.
-            target.top = bounds.bottom - insets.bottom * bottomImageFillRate
+            target.top = bounds.bottom - bottomDepth * depthScale
             canvas.drawImage(image, target, paint, ImageDrawMode.CENTER)
         }
 
